The layout tests for ALM check only a little of what it does. Each corner holds just two layers, and each corner test gets a fresh screen. The grid fill order is seen only inside a 2x2 grid that already has hand-placed layers. The framed grid is checked only at its top edges, and positionLayer only in one roomy area. Please add cases for:
- a third layer stacking in a corner,
- all four corners on one screen,
- addToGrid filling a row and wrapping to the next,
- centred and bottom placement in a framed grid,
- an area exactly the layer's size.

Relax no existing check.

The file is a JUnit test for ALM's layout on a 400x240 display with 30x20 layers. Its header comment says what it covers: corner anchoring with horizontal or vertical stacking, grid cells that are centred or anchored, positionLayer inside a given area or on the whole display, and refusal of unknown anchors. Coverage matters here because every expected value is a pixel coordinate derived from a small formula. A mistake in how a step, a margin or a frame edge is added only shows up for the inputs that exercise it. The current cases leave several of those inputs untouched.

The first gap is in corner stacking. The append test ends with `assertEquals(2, screen.getSize())`, and the comments above it give the arithmetic for exactly two layers per corner: 368 for the first layer on the right and 336 for the second. A stack of two only proves the first step. It does not show that the offset keeps growing by layer size plus gap, rather than jumping once from the corner. So I want three layers per corner. The step is the layer size plus the 2 px gap: 32 across and 22 down or up. From the left that gives 2, 34, 66; from the right 368, 336, 304. Downward from the top it gives 2, 24, 46, and upward from the bottom 218, 196, 174.

I write this as a new test rather than widening the existing case table. The existing rows carry four coordinates, and the loop asserts two layers and a size of 2. Turning them into six-coordinate rows would rewrite a test that already reads well. A separate table of seven-column rows, one anchor and three x,y pairs, keeps both readable. I pick four anchors that cover both directions on both axes: top-left and top-right horizontally, top-left vertically downward, and bottom-right vertically upward. The loop appends three layers, checks each pair by index with `1 + 2 * j` and `2 + 2 * j`, and checks a size of 3.

The second gap is that the append test creates a new Screen for every row. Nothing today checks that the corners keep separate stacks when they share one screen. A layout that used one shared offset for all corners would still pass every current case. The new test appends one layer to each of the four corners of a single screen, then a fifth layer to the top-left. Each of the first four must sit where it would sit alone: 2,2; 368,2; 368,218; 2,218. The extra top-left layer must land at 34,2, one step past the only layer in its own corner, and the size must be 5. Under a shared offset, the fifth layer would land much further along, and the corner layers after the first would be pushed in as well.

The third gap is the grid fill order. The grid test mixes insertToGrid and addToGrid on a 2x2 grid: a sits at cell (1, 1), then b and c are added and land at (0, 0) and (1, 0). That shows one step along the top row. It never shows what happens when a row fills and the next add has to wrap. A 4x2 grid gives clean 100x120 cells. Five plain addToGrid calls, with nothing inserted first, should land centred in (0,0), (1,0), (2,0), (3,0) and then (0,1). That is x = col*100 + 35 and y = row*120 + 50, so 35,50; 135,50; 235,50; 335,50; then 35,170, with a size of 5.

Using only addToGrid on a fresh grid is deliberate. I cannot tell from these lines whether addToGrid keeps a cursor or searches for the first free cell, and a pre-inserted cell would make the expected result depend on that choice. The existing calls already pass 0 as the second argument, so I pass 0 as well.

The fourth gap is the framed grid. The existing section builds `initGrid(2, 1, 10, 10, 20, 20)` and checks only the top-left of the left cell at 20,10 and the top-right of the right cell at 350,10. From those two results and the comment, the left margin is 20, the top margin is 10 and the right edge sits at 380. The two values that come first are both 10, and left and right are both 20. Whichever of the first pair is the bottom, the bottom frame is 10, so each cell is 180 wide and 220 tall.

Nothing checks the bottom frame or centring inside a framed cell. Those are exactly the places where forgetting to subtract a margin shows. On a fresh screen with the same frame, centring c in the left cell gives 20+(180-30)/2 = 95 and 10+(220-20)/2 = 110. Pushing d to the bottom-right of the right cell gives 380-30 = 350 and 230-20 = 210. A version that ignored the bottom margin would put d at 240-20 = 220 instead. I reuse the existing c and d layers and create a new Screen, as the earlier section does for a and b.

The fifth gap is in positionLayer. The area test uses a 100x60 area, roomy enough that every anchor gives a different point. The degenerate case, an area exactly the size of the layer, is not tried. There every anchor has to give the area's origin, and the centre formula has to handle a zero difference. I reuse the existing case table, which already lists all four corners and ANCHOR_CENTER_OF_AREA, and ignore its expected columns. Every anchor must then give 5,5 for an area at 5,5 that is 30 wide and 20 tall: the right edge is 5+30-30 and the centre 5+(30-30)/2. An implementation that clamps or adds a margin would move the layer off 5,5. I put this loop right after the roomy one, before the whole-display check, so the test still ends with that check.

I leave the refusal test alone. I cannot infer from these lines what append or the grid methods would do with other values, or whether a refused append leaves the size untouched. Guessing there would make the test assert behaviour nobody has settled.

Every new expectation follows from arithmetic the existing comments already state: the 2 px margin and gap for corners, the cell size split of the display, and the frame margins. Each new case gets a comment showing the sum, as the file does elsewhere, so a failing x,y string can be checked against its formula at once.

The header comment lists what the file covers, so it has to grow to name the three-layer stacks, the shared screen, the grid fill order and the area that is no bigger than the layer. Otherwise it would understate the file.

No existing assertion changes or loosens. The new tests call only append, getSize, initGrid, insertToGrid, addToGrid and positionLayer with the same argument shapes the file already uses, plus the file's own layer and assertAt helpers. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks where ALM places 30x20 layers on a 400x240 screen. It covers corner anchoring with
- * horizontal or vertical stacking, grid cells that are centred or anchored, and positionLayer
- * inside a given area or on the whole display. It also checks that unknown anchors are refused.
+ * horizontal or vertical stacking of two or three layers, corners that share one screen, grid
+ * cells that are centred or anchored, the order in which a grid fills its cells, and
+ * positionLayer inside a given area, inside an area no bigger than the layer, or on the whole
+ * display. It also checks that unknown anchors are refused.
  * Expected coordinates are compared as "x,y" strings, so a failure shows both values together.
  */
 package com.am.activity.main;
@@ -80,6 +82,54 @@
             assertAt(cases[i][3], cases[i][4], second);
             assertEquals(2, screen.getSize());
         }
+    }
+
+    @Test
+    public void aThirdLayerStacksOneMoreStepFromTheCorner() {
+        int v = ALM.ORIENTATION_VERTICAL;
+        // Each row gives an anchor, then the expected x,y of three layers in that corner. Every
+        // step is the layer size plus the 2 px gap: 30+2 = 32 across, or 20+2 = 22 down or up.
+        // From the left that gives 2, 34, 66, and from the right 368, 336, 304. Downward it gives
+        // 2, 24, 46, and upward from the bottom 218, 196, 174.
+        int[][] cases = {
+            {ALM.ANCHOR_TOP_LEFT, 2, 2, 34, 2, 66, 2},
+            {ALM.ANCHOR_TOP_RIGHT, 368, 2, 336, 2, 304, 2},
+            {v + ALM.ANCHOR_TOP_LEFT, 2, 2, 2, 24, 2, 46},
+            {v + ALM.ANCHOR_BOTTOM_RIGHT, 368, 218, 368, 196, 368, 174}};
+        for (int i = 0; i < cases.length; i++) {
+            Screen screen = new Screen();
+            Layer[] layers = {layer(), layer(), layer()};
+            for (int j = 0; j < layers.length; j++) {
+                screen.append(layers[j], cases[i][0]);
+            }
+            for (int j = 0; j < layers.length; j++) {
+                assertAt(cases[i][1 + 2 * j], cases[i][2 + 2 * j], layers[j]);
+            }
+            assertEquals(3, screen.getSize());
+        }
+    }
+
+    @Test
+    public void cornersOnOneScreenStackIndependently() {
+        // One layer goes into each corner of the same screen, so each sits at its own corner as
+        // if it were alone. A second layer in the top-left corner then steps only past the layer
+        // already there, to 34,2, whatever the other corners hold.
+        Screen screen = new Screen();
+        int[] anchors = {ALM.ANCHOR_TOP_LEFT, ALM.ANCHOR_TOP_RIGHT, ALM.ANCHOR_BOTTOM_RIGHT,
+            ALM.ANCHOR_BOTTOM_LEFT};
+        int[][] expected = {{2, 2}, {368, 2}, {368, 218}, {2, 218}};
+        Layer[] layers = new Layer[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            layers[i] = layer();
+            screen.append(layers[i], anchors[i]);
+        }
+        Layer extra = layer();
+        screen.append(extra, ALM.ANCHOR_TOP_LEFT);
+        for (int i = 0; i < anchors.length; i++) {
+            assertAt(expected[i][0], expected[i][1], layers[i]);
+        }
+        assertAt(34, 2, extra);
+        assertEquals(5, screen.getSize());
     }
 
     @Test
@@ -110,6 +160,36 @@
         screen.insertToGrid(b, 1, 0, 0, ALM.ANCHOR_TOP_RIGHT);
         assertAt(20, 10, a);
         assertAt(350, 10, b);
+
+        screen = new Screen();
+        // With the same frame each cell is (400-20-20)/2 = 180 wide and 240-10-10 = 220 tall. c is
+        // centred in the left cell at 20+(180-30)/2 = 95 and 10+(220-20)/2 = 110. d is pushed to
+        // the bottom-right of the right cell, at 380-30 = 350 and 230-20 = 210.
+        screen.initGrid(2, 1, 10, 10, 20, 20);
+        screen.insertToGrid(c, 0, 0, 0);
+        screen.insertToGrid(d, 1, 0, 0, ALM.ANCHOR_BOTTOM_RIGHT);
+        assertAt(95, 110, c);
+        assertAt(350, 210, d);
+        assertEquals(2, screen.getSize());
+    }
+
+    @Test
+    public void addToGridFillsARowBeforeTheNextOne() {
+        Screen screen = new Screen();
+        // A 4x2 grid makes 100x120 cells, and each layer added without a cell goes to the next
+        // free cell along the top row before wrapping to the second row. Centred, that puts the
+        // layers at col*100+(100-30)/2 and row*120+(120-20)/2.
+        screen.initGrid(4, 2);
+        int[][] expected = {{35, 50}, {135, 50}, {235, 50}, {335, 50}, {35, 170}};
+        Layer[] layers = new Layer[expected.length];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = layer();
+            screen.addToGrid(layers[i], 0);
+        }
+        for (int i = 0; i < layers.length; i++) {
+            assertAt(expected[i][0], expected[i][1], layers[i]);
+        }
+        assertEquals(5, screen.getSize());
     }
 
     @Test
@@ -128,6 +208,12 @@
             ALM.positionLayer(layer, cases[i][0], 10, 20, 100, 60);
             assertAt(cases[i][1], cases[i][2], layer);
         }
+        // An area exactly the layer's size, at 5,5, leaves no room to move, so every anchor puts
+        // the layer at 5,5: the right edge gives 5+30-30 and the centre 5+(30-30)/2.
+        for (int i = 0; i < cases.length; i++) {
+            ALM.positionLayer(layer, cases[i][0], 5, 5, 30, 20);
+            assertAt(5, 5, layer);
+        }
         new Screen();
         // Without an area, the layer is centred on the 400x240 display: (400-30)/2 = 185 and
         // (240-20)/2 = 110.
